Applying a feature configuration fails silently in two common cases. In the workspace dialog the user can pick a folder or project and press OK, and then nothing happens. The user can also pick a file whose first object is not a feature configuration, and again nothing is applied and nothing is said. The dialog should only let the user confirm a single file and explain in its status line why anything else is refused. When the chosen file does not start with a feature configuration, the user should get an error naming the file.

Today `doRun` opens an `ElementTreeSelectionDialog` over the workspace root with no validator and only reads `getResult()` afterwards. The result is null when the dialog is cancelled. A length-1 result is loaded only if it is an `IFile`. If the user picks a folder or project, `result[0] instanceof IFile` is false, `res` stays null, and the code never reaches the `else if (result != null)` branch that shows an error. The action simply ends. The same silence happens later: if the file loads but its first content object is not a `Root`, `featureConfiguration` stays null and the final `if` skips everything.

For the selection problem, the clean fix is to stop the bad choice inside the dialog rather than complain after it closes. `ElementTreeSelectionDialog` accepts an `ISelectionStatusValidator`, which enables the OK button only while the validator returns an OK status and shows the error text in the dialog's status line otherwise. The validator accepts exactly one element that is an `IFile`, returning `Status.OK_STATUS`. For anything else it returns an error `Status` asking for a single file. I also call `setAllowMultiple(false)` so the tree does not offer multi-selection at all, which matches the existing `result.length == 1` check.

A `Status` needs a plugin identifier string. The dialog only displays the message, so I take the class's package name as a private constant. This avoids depending on an activator, which this bundle probably has, though I have not checked what it exposes. I considered filtering the tree with a viewer filter so non-files disappear. That does not work, because the user has to expand folders and projects to reach files. A validator keeps the navigation and still refuses the containers.

For the content problem, I add an `else if (res != null)` branch after the application block. It fires when a resource was loaded but `featureConfiguration` is still null, which covers both an empty resource and a first object of another type. It opens `MessageDialog.openError` on the editor's shell and names the file by `res.getURI().lastSegment()`, so the user sees which pick was wrong. The branch cannot fire after a cancel, because `res` is then null. The existing `"Resource does not contain a Feature Configuration."` branch and its text stay as they are. With the validator in place it is mostly unreachable, but it does no harm and keeps today's wording for any path I do not foresee.

Here is how the two cases play out. Picking the folder `models` and pressing OK today ends with no load, no message and no change. With the validator, the OK button stays disabled and the status line reads "Select a single file containing a Feature Configuration.", so the dialog cannot close with that choice. Picking `other.ecore`, whose first root is some other EObject, today loads it, fails the `instanceof Root` check and does nothing. After the change it shows "The file other.ecore does not start with a Feature Configuration." and still leaves `expr` untouched and the viewer unrefreshed.

The header comment currently lists "the pick is not a file" as a silent no-op and says nothing about errors. I rewrite it to say that the dialog only accepts a single file and that an error is reported when the first content object is not a `Root`. The inline comment about cancel skipping both the load and the error message stays true, since a cancelled dialog still yields a null result and a null `res`.

Some edge cases remain as they are. A file that fails to parse still makes `rs.getResource(fileURI, true)` throw, as it does now. Handling that is a separate concern from this option. The validator receives the dialog's current selection array, which is non-null, so no extra check is needed there.

A test of the validator should pin down three things. A single `IFile` yields an OK status. A single folder, an empty selection and two files each yield an error severity. The error dialog should appear only when `res` is non-null and its first content is not a `Root`, and never after a cancel.

@@ -2,8 +2,10 @@
  * Lets the user pick one workspace file, loads it through EMF and applies its first root object as
  * a feature configuration to the feature expression selected in the editor. The base class calls
  * doRun only once both editor and expr are set. The viewer is refreshed afterwards so the tree
- * shows the changed expression. Nothing is applied when the dialog is cancelled, the pick is not a
- * file, or the first content object is not a Root.
+ * shows the changed expression. The dialog only lets a single file be confirmed and explains in
+ * its status line why other selections are refused. Nothing is applied when the dialog is
+ * cancelled; when the first content object of the chosen file is not a Root, an error naming the
+ * file is shown and nothing is applied either.
  */
 package de.alderen.ai1.f2dmm.fel.delegates;
 
@@ -12,17 +14,23 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 @Deprecated
 public class ApplyFeatureConfigurationActionDelegate extends FELActionDelegate {
+	// Identifier reported with the selection status; the dialog only displays its message.
+	private static final String PLUGIN_ID = ApplyFeatureConfigurationActionDelegate.class.getPackage().getName();
+	
 	@Override
 	public void doRun() {
 		ElementTreeSelectionDialog fileDialog = new ElementTreeSelectionDialog(
@@ -32,6 +40,19 @@
 			);
 		fileDialog.setTitle("Choose a Resource containing a Feature Configuration.");
 		fileDialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
+		fileDialog.setAllowMultiple(false);
+		// Only a single workspace file can be confirmed; folders and projects keep the OK button
+		// disabled and the status line tells the user why.
+		fileDialog.setValidator(new ISelectionStatusValidator() {
+			@Override
+			public IStatus validate(Object[] selection) {
+				if (selection.length == 1 && selection[0] instanceof IFile) {
+					return Status.OK_STATUS;
+				}
+				return new Status(IStatus.ERROR, PLUGIN_ID,
+						"Select a single file containing a Feature Configuration.");
+			}
+		});
 		fileDialog.open();
 		
 		// The result is null when the dialog is cancelled, so a cancel skips both the load and the
@@ -65,6 +86,11 @@
 		if (featureConfiguration != null) {
 			expr.applyFeatureConfiguration(featureConfiguration);
 			editor.getViewer().refresh();
+		} else if (res != null) {
+			// A file was loaded but does not start with a Root, so tell the user which pick was wrong
+			// instead of silently doing nothing.
+			MessageDialog.openError(editor.getSite().getShell(), "Error",
+					"The file " + res.getURI().lastSegment() + " does not start with a Feature Configuration.");
 		}
 	}
 }
